When the user refuses the camera permission on the face check page, the page itself gives no response and they cannot tell why verification does not start. Tell them the camera is needed, and whether to tap again or go to the system settings.

onFeedbackSent asks SoulPermission for CAMERA and passes a CameraPermissionListener that overrides only onPermissionOk. A grant calls startLiveness, but a refusal has no handling in this listener. Unless the base listener shows something itself, which still has to be checked, the user stays on the page with no explanation, and the face check cannot go on without the camera.

The listener is the right place for the answer, because it already receives the outcome of the request. I override onPermissionDenied next to onPermissionOk and call super first, so whatever the base class does on a refusal is kept. If the base class turns out to show its own message, the two have to be reconciled. Opening the settings screen directly would also be possible, but leaving the app right after a refusal is abrupt, so a toast is enough here.

One fixed message would mislead some users, because after a permanent refusal the system no longer shows its dialog and tapping again is useless. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases once a refusal has happened. If CAMERA is refused once and the call returns true, the present lines do nothing, while the new lines show "需要相机权限才能进行人脸识别，请再次点击并允许". If the user has chosen not to be asked again, the call returns false, and the toast becomes "相机权限已被禁止，请在系统设置中开启后再试". The call can also return false when the dialog is merely dismissed on newer Android versions; the settings advice still works then, although another tap might have been enough.

The granted path keeps calling startLiveness and nothing else. The comment in onFeedbackSent says that only the granted callback is overridden, so it has to be reworded. A test should pin down that a refusal never reaches startLiveness, that each rationale value gives its own text, and that a grant shows neither text.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvafen.mobile.android.R
@@ -86,13 +87,25 @@
         }
 
     private fun onFeedbackSent() {
-        // Only the granted callback is overridden, so startLiveness runs only after the camera
-        // permission is granted.
+        // startLiveness runs only after the camera permission is granted; a refusal keeps the user
+        // on this page and tells them how to go on.
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, object : CameraPermissionListener() {
             override fun onPermissionOk(permissionResult: Permission?) {
                 startLiveness()
             }
+
+            override fun onPermissionDenied(permissionResult: Permission?) {
+                super.onPermissionDenied(permissionResult)
+                showCameraDeniedTip()
+            }
         })
+    }
+
+    private fun showCameraDeniedTip() {
+        // After a refusal, false usually means the system will not show its dialog again, so the
+        // permission can only be turned on in the system settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ToastUtils.show(if (canAskAgain) "需要相机权限才能进行人脸识别，请再次点击并允许" else "相机权限已被禁止，请在系统设置中开启后再试")
     }
 
     private fun startLiveness() {
